The member list can show rows that do not belong together. Changing the type or pulling down while a page is still loading lets the older request land in the freshly cleared list, so rows from two filters get mixed. Repeated scroll-loading can also start several page requests at once, which skips or shuffles pages. A late result after the screen has closed still touches the dialog and the grid. Finally, the chosen type is lost when the screen is recreated, for example after rotation. Only the newest request should ever change the list, and the filter should survive recreation.

Every load in this screen goes through `new PageTask().execute()`, from four places: the first load, pull-down, pull-up, and the result of the type picker. Nothing keeps track of a task once it has started. `doInBackground` reads the `page` and `type` fields when it runs, and `onPostExecute` writes into `adapter`, `page`, `preLoadSize` and `nowLoadSize` whenever it finishes. Because the fields are shared and nothing is ever cancelled, a reset from `InitVariable` cannot undo a request that is already in flight.

Take one concrete case. The first, unfiltered page 1 is still loading when the user picks type "A". `onActivityResult` calls `InitVariable`, which clears the adapter, and starts a second task. If the first task finishes first, its ten unfiltered rows go into the empty adapter. `firstAsynFlag` is true, so it attaches the adapter and leaves `preLoadSize` at 10 and `nowLoadSize` at 10. Then the "A" task appends its rows on top. The grid now shows twenty rows from two filters, and the counters describe neither of them. A pull-down during a pull-up has the same problem, with the old page appended after the new page 1.

Pull-up has a second problem. With scroll loading enabled, `onPullUpToRefresh` can fire again before the previous page has returned. `preLoadSize` still holds 10 from the last full page, so each call runs `page++` and starts another task. From page 2, two quick triggers give requests for pages 3 and 4 that run side by side and append in whatever order they finish. If page 3 fails, the `page--` in the null branch moves `page` back to 3 while page 4 may already be in the adapter. The next pull-up then asks for page 4 again.

The dialog is set up with `dialog.setBackClick(dialog, this, true)`, which probably cancels the task when the user backs out of it. A cancelled AsyncTask never reaches `onPostExecute`. That leaves the refresh indicators running and leaves a pull-up's `page++` in place, so the next pull-up asks for the page after the one that never arrived. The class has no `onCancelled`, so nothing handles that path.

The filter itself lives only in the `type` field. After recreation, `onCreate` runs again with `type=""`, and the first load is unfiltered while the user still expects the chosen type.

I considered two fixes. One is to block pull-down and type changes while anything is loading. That would leave the user stuck behind a slow request, and the type picker's result would have to be dropped or queued. The other is a sequence number checked in `onPostExecute`. That still lets old requests use the network, and it does nothing for the cancel path. I prefer to keep one reference, `currentTask`, to the only request that is allowed to change the screen. Starting a load through a single helper cancels whatever that reference held and replaces it. Both finishing callbacks, `onPostExecute` and `onCancelled`, then start by checking whether the task is still the current one.

`PageTask` gets a constructor that fixes `requestPage` and `requestType` when the task is created. `doInBackground` sends those values instead of reading the fields, so a later reset cannot change a request halfway through. I also name the page size once as a constant. The request and the pull-up check `preLoadSize>=10` now share that value, and the literal 10 no longer appears in two places that must agree.

I cancel with `cancel(false)` rather than interrupting the thread. I do not know how the factory's network call reacts to an interrupt, and the result is thrown away in either case. A task cancelled this way ends in `onCancelled` once its background call returns, never in `onPostExecute`. So the stale "unfiltered page 1" from the example never touches the adapter. `onPostExecute` still returns early when it is not the current task, as a guard. Otherwise it first sets `currentTask` to null and then does exactly what it did before: closes the dialog, completes both refreshes, and handles the null, "-1" and success branches unchanged.

`onCancelled` does nothing for a task that has already been replaced, because the newer task owns the dialog and the indicators. When the current task itself is cancelled, which probably happens through the dialog's back handling, it clears `currentTask`, closes the dialog and completes both refreshes. It also gives back the page: if `requestPage>1` and `page` still equals it, `page` becomes `requestPage-1`. This mirrors what the null branch does on failure, so the next pull-up asks for the same page again.

Pull-up checks for a running request before it touches `page`. If one is in flight, the handler simply returns. The running task already calls `onPullUpRefreshComplete` when it finishes, so the indicator does not hang. In the two-trigger example, the second trigger now does nothing and `page` stays at 3. Pull-down and type changes go through a small reload helper that runs `InitVariable` and then starts the task. They therefore replace the running request instead of waiting behind it, and `preLoadSize` is back at 0 after the reset, so a pull-up cannot sneak in during a fresh page 1.

For recreation I keep the picker's "title" as `typeTitle` beside `type` and put both into the saved instance state. `onCreate` reads them back before the controls are built. A missing type becomes "" again so that the request parameter keeps its current default. The label is shown on `tv_typename` only when one was saved; otherwise the layout's own text stays. The picker result sets `typeTitle` as well as the text, so the two never drift apart.

`onDestroy` takes the running task out of `currentTask` first and then cancels it. Its `onCancelled` therefore sees that it is no longer current and leaves the views alone. It also closes the dialog, so a result that arrives after the screen is finished no longer touches a window that is gone. If `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState`, calling super keeps that behaviour; this still has to be checked.

Callers see no change in how the screen is opened or in what it sends to the type picker or the detail screens. The request parameters are the same values as before. The class comment and the field comment on `type` need to mention the single live request and the saved filter. A test should pin down four things. A type change during a page 1 load leaves only rows of the new type. A second pull-up while one is loading sends no request. Cancelling a page 3 pull-up leaves `page` at 2. A recreated screen requests with the saved type.

@@ -5,6 +5,9 @@
  * type is chosen. Pull-up instead increments page and appends. The type filter comes back from
  * TypeListActivity through onActivityResult with result code 100. Tapping an item opens
  * WebViewActivity when the item carries a URL tag, and CompCenterMemberDetailActivity otherwise.
+ * Only the newest request may change the list: starting a load cancels the one still running,
+ * and pull-up waits while a request is in flight. The chosen type and its label are kept in the
+ * saved instance state, so a recreated screen loads with the same filter.
  */
 package com.zq.android_framework.fragment.unitmember;
 
@@ -50,9 +53,10 @@
 	
 	/**
 	 * type is the filter sent with every request and stays empty until TypeListActivity returns
-	 * one; url holds the most recently tapped item's URL.
+	 * one; typeTitle is the label shown for it. Both are saved with the instance state so that a
+	 * recreated screen keeps the chosen filter. url holds the most recently tapped item's URL.
 	 */
-	String type="",url;
+	String type="",typeTitle,url;
 	/**
 	 * page is 1-based. preLoadSize is the size of the last successful page and decides whether
 	 * pull-up may fetch more. nowLoadSize is the running total of loaded items.
@@ -68,11 +72,28 @@
 	//设置回调监听器
 	Listener listener=new Listener();
 	
+	//每页条数
+	private static final int PAGE_SIZE=10;
+	//保存状态用的键
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_TYPE_TITLE="state_type_title";
+	/**
+	 * The only request whose result may change the list. Starting a new one cancels the previous
+	 * one, so a reload never receives rows of an older page or filter; null when nothing is loading.
+	 */
+	PageTask currentTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unit_member_layout);		
 		
+		// A recreated screen keeps the filter chosen before, so the first load uses it again.
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(STATE_TYPE);
+			type=savedType==null?"":savedType;
+			typeTitle=savedInstanceState.getString(STATE_TYPE_TITLE);
+		}
 		InitControlsAndBind();
 	}
 	
@@ -105,6 +126,10 @@
 		layout_gridview.setOnItemClickListener(this);
 		
 		layout_tv_title.setText("成员管理");
+		// Shows the restored filter label; without one the layout's own text stays.
+		if(typeTitle!=null){
+			tv_typename.setText(typeTitle);
+		}
 		
 		layout_btn_back.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
@@ -112,8 +137,7 @@
 		// The adapter is created before InitVariable so that ClearData has an object to act on; it
 		// is not attached to the grid until the first successful page.
 		adapter=new UnitAdapter(this,"");
-		InitVariable();
-		new PageTask().execute();
+		ReloadFromFirstPage();
 	}
 	
 	//初始化一些参数
@@ -126,17 +150,57 @@
 	    }
 	}	
 	
+	//从第一页重新加载
+	private void ReloadFromFirstPage(){
+		InitVariable();
+		StartPageTask();
+	}
+	
+	//按当前页码和类型发起请求，并取消尚未完成的旧请求
+	private void StartPageTask(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask=new PageTask(page,type);
+		currentTask.execute();
+	}
+	
+	//是否有请求正在进行
+	private boolean IsLoading(){
+		return currentTask!=null;
+	}
+	
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMenberInfos> {
+		
+		// The page and filter are fixed when the task is created, so later changes to the fields
+		// cannot alter a request that is already running.
+		final int requestPage;
+		final String requestType;
+		
+		PageTask(int requestPage,String requestType){
+			this.requestPage=requestPage;
+			this.requestType=requestType;
+		}
+		
+		//本任务是否仍是当前请求
+		private boolean IsCurrent(){
+			return currentTask==this;
+		}
 
 		@Override
 		protected UnitOrMenberInfos doInBackground(Void... arg0) {
 			//类型 2 为成员
-			return ZQFactory.Instance().CreateCompanyUnitAndMember().GetCLList(user.getUserID(), "", type, 2,page, 10);
+			return ZQFactory.Instance().CreateCompanyUnitAndMember().GetCLList(user.getUserID(), "", requestType, 2,requestPage, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(UnitOrMenberInfos result) {
 			super.onPostExecute(result);
+			// A replaced task is cancelled and normally ends in onCancelled; this guard keeps any
+			// result that is not the newest request away from the list.
+			if(!IsCurrent())
+				return;
+			currentTask=null;
 			dialog.cancel();
 			layout_pull_refresh_view.onPullDownRefreshComplete();
 			layout_pull_refresh_view.onPullUpRefreshComplete();
@@ -178,6 +242,23 @@
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer request leaves the screen to that request. The current
+			// task is only cancelled from outside, probably through the dialog's back handling;
+			// then the refresh indicators are stopped and a pull-up page is given back so that
+			// the next pull-up asks for it again.
+			if(!IsCurrent())
+				return;
+			currentTask=null;
+			dialog.cancel();
+			layout_pull_refresh_view.onPullDownRefreshComplete();
+			layout_pull_refresh_view.onPullUpRefreshComplete();
+			if(requestPage>1&&page==requestPage)
+				page=requestPage-1;
+		}
 	}
 	
 	class Listener implements PullToRefreshBase.OnRefreshListener<GridView> {
@@ -186,9 +267,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if(AppUtil.CheckNetworkState(CompCenterMemberListActivity.this)){
 				// Pull-down discards the loaded pages and requests page 1; without a network it
-				// only ends the refresh animation.
-				InitVariable();			
-				new PageTask().execute();
+				// only ends the refresh animation. A request still running is cancelled.
+				ReloadFromFirstPage();
 			}else{
 				layout_pull_refresh_view.onPullDownRefreshComplete();
 			}
@@ -198,11 +278,16 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			 if(AppUtil.CheckNetworkState(CompCenterMemberListActivity.this)){
+			    // While a request is still running, its completion ends this refresh too; starting
+			    // another one here would skip a page.
+			    if(IsLoading()){
+			    	return;
+			    }
 			    // Only a full last page suggests more rows exist; after 10, 10 and then 4 rows,
 			    // preLoadSize is 4 and no further request is sent.
-			    if(preLoadSize>=10){
+			    if(preLoadSize>=PAGE_SIZE){
 			    	page++;
-				    new PageTask().execute();
+				    StartPageTask();
 				}else{
 					
 					layout_pull_refresh_view.setHasMoreData(false);	
@@ -237,12 +322,32 @@
 		// Only result code 100 is acted on, and data must then carry "title" and "type"; the list
 		// is reset and reloaded with the new filter.
 		if (resultCode == 100) {
-			tv_typename.setText(data.getStringExtra("title"));
+			typeTitle=data.getStringExtra("title");
+			tv_typename.setText(typeTitle);
 			type=data.getStringExtra("type");
-			InitVariable();
-			new PageTask().execute();
+			ReloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TITLE, typeTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request is detached before it is cancelled, so it no longer touches the
+		// dialog or the grid of a screen that is gone.
+		if(currentTask!=null){
+			PageTask task=currentTask;
+			currentTask=null;
+			task.cancel(false);
+		}
+		dialog.cancel();
+		super.onDestroy();
 	}
 
 
